The detail tests' sign-in helper only notices two outcomes: a successful registration, or a taken login id followed by a successful login. If the service reports anything else, such as no connection, an error, cancellation, a pending registration, invalid credentials or a locked account, the helper keeps waiting for a success that never comes. The test then stalls or fails far from the real cause. Sign-in should stop as soon as the service reports a failure, and it should fail with a message that names the email, the step and the outcome.

Today `signIn` logs out, then calls `AccountManager.initRegistration` with a callback that writes to a two-slot `boolean[] done`. `onSuccess` sets slot 0 and `onLoginIdTaken` sets slot 1. Every other callback has an empty body. The helper then calls `waitFor(() -> done[0] || done[1])`. If slot 1 is set, it calls `loginWithCredentials` and waits on `waitFor(() -> done[0])`. The comment above the first wait says this outright: errors, cancellation or no connection never satisfy the condition.

That is the weakness. In the login step only `onSuccess` writes anything. `onInvalidCredentials`, `onAccountLocked`, `onAccountDisabled`, `onOldPasswordUsed` and the rest leave `done[0]` false. Take an address that is already registered but whose password is no longer "password1". Registration reports `onLoginIdTaken`, so `done[1]` becomes true. Login then reports `onInvalidCredentials`, and the second `waitFor` watches a flag nothing will ever set. Registration with no connection behaves the same way: `onNoInternet` fires, neither slot changes, and the first wait never ends. `waitFor` lives in the login test helpers. It probably either polls until some limit and throws a generic timeout, or waits forever. Either way the test ends up reporting "took too long" instead of "the service said no connection".

I want every callback that ends a step to record itself. After the wait, the helper should check what was recorded and fail at once unless it was a success. A single slot naming the callback carries more than a row of booleans. It tells the wait that the step is over. It tells the branch whether to fall back to login. It also gives the failure message its content. So I replace `done` with `final String[] outcome = {null}`. It stays an array for the reason the existing comment gives: the anonymous callbacks can only capture effectively final locals. I rewrite that comment to describe the new slot.

One option is to add more boolean slots, one per failure. That grows to a dozen indices whose meaning lives only in a comment, and the failure message would still have to map indices back to names. Another option is to throw straight from inside the callbacks. The callbacks may run on whatever thread the account code uses, so an exception there would probably be swallowed or land outside the test. Recording the outcome and throwing on the test thread, after `waitFor` returns, keeps the failure where JUnit reports it.

Two small private helpers keep the callbacks to one line each. `finish(outcome, name)` stores a name only while the slot is still empty. If a service reports both an error and a cancellation for one request, the first one wins and a later one cannot mask it. `expectSuccess(step, email, callback)` throws an `AssertionError` of the form "<step> of <email> ended with <callback>" unless the callback is "onSuccess". I use `AssertionError` because this is a test precondition failing, and because it needs no change to the `throws Exception` signature that callers already handle.

In the registration callback, `onPendingRegistration`, `onLoginIdTaken`, `onNoInternet`, `onSuccess`, `onCancelled` and `onError` all end the step. `onLoading` and `onHideLoading` are progress notices and stay empty. I count a pending registration as a failure because the user is not signed in afterwards, and a test that expects a signed-in user would otherwise go on with the wrong state. In the login callback, every method except the two loading notices ends the step. That includes `onLoginIdTaken` and `onPendingRegistration`, which make no sense for a login but must not leave the wait hanging.

The fallback keeps its meaning: it runs only when registration recorded "onLoginIdTaken". Before calling `loginWithCredentials`, I clear the slot to null so that the second `waitFor(() -> outcome[0] != null)` waits for the login's own outcome. After that wait, the login result goes through `expectSuccess` with step "Login". When there is no fallback, the registration result goes through it with step "Registration". The registration callback's `onPendingRegistration` parameter is named `email` and shadows the method's `email`. So the message is built only outside the callbacks, where `email` is the address the caller passed.

Here are two concrete cases. Registration of "a@b" with no connection: today nothing is set and the wait never finishes. With the new lines, `outcome[0]` is "onNoInternet", the wait ends at once, and the helper throws "Registration of a@b ended with onNoInternet". A registered "a@b" with a changed password: today `done[1]` is true, then the login wait never finishes. With the new lines, registration records "onLoginIdTaken", the slot is cleared, login records "onInvalidCredentials", and the helper throws "Login of a@b ended with onInvalidCredentials". The happy paths behave as before. A fresh address ends on "onSuccess" and returns. An address that is already registered with "password1" ends on "onLoginIdTaken" and then "onSuccess", and returns.

The comments have to follow. The comment claiming failures never satisfy the wait becomes false and is replaced. The class comment says the sign-in "works whether or not the email is already registered", so it should also say that any other outcome fails the call at once, naming the callback. The comment about the fallback to a login with the fixed password stays true and stays.

A test of the helper itself should pin down three things: a successful first registration returns normally; a taken id followed by a successful login returns normally; and a failing callback in either step ends the call promptly with an `AssertionError` whose message contains the email and that callback's name, rather than with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the detail-screen tests. They cover POI lookup through ManifestRepository and
- * a sign-in that works whether or not the email is already registered. They also advance the main
+ * a sign-in that works whether or not the email is already registered and fails at once, naming the
+ * callback, when the sign-in service reports any other outcome. They also advance the main
  * looper's clock and read the latest dialog, a TextView's text or an ImageView's drawable resource
  * through Robolectric shadows.
  */
@@ -37,40 +38,58 @@
         // Logging out first makes every call start signed out, which lets a test switch between
         // users.
         AccountManager.logout(context);
-        // Index 0 is success and index 1 a taken login id; it is an array because the anonymous
-        // callbacks can only capture effectively final locals.
-        final boolean[] done = {false, false};
+        // Holds the name of the callback that ended the current step; it is an array because the
+        // anonymous callbacks can only capture effectively final locals.
+        final String[] outcome = {null};
         AccountManager.initRegistration(context, email, "password1", "Test", "User", true, true, true, new AccountManager.RegistrationCallback() {
-            public void onPendingRegistration(String regToken, String email, String firstName, String lastName) { }
-            public void onLoginIdTaken() { done[1] = true; }
-            public void onNoInternet() { }
+            public void onPendingRegistration(String regToken, String email, String firstName, String lastName) { finish(outcome, "onPendingRegistration"); }
+            public void onLoginIdTaken() { finish(outcome, "onLoginIdTaken"); }
+            public void onNoInternet() { finish(outcome, "onNoInternet"); }
             public void onLoading() { }
             public void onHideLoading() { }
-            public void onSuccess() { done[0] = true; }
-            public void onCancelled() { }
-            public void onError() { }
+            public void onSuccess() { finish(outcome, "onSuccess"); }
+            public void onCancelled() { finish(outcome, "onCancelled"); }
+            public void onError() { finish(outcome, "onError"); }
         });
-        // Only onSuccess and onLoginIdTaken set a flag, so errors, cancellation or no connection
-        // never satisfy this condition.
-        waitFor(() -> done[0] || done[1]);
+        // Every callback that ends the registration records itself, so a failure stops the wait at
+        // once instead of leaving it waiting for a success that never comes.
+        waitFor(() -> outcome[0] != null);
         // An already registered email falls back to a login with the same fixed password, so
         // signing in twice with one address works.
-        if (done[1]) {
+        if ("onLoginIdTaken".equals(outcome[0])) {
+            outcome[0] = null;
             AccountManager.loginWithCredentials(context, email, "password1", new AccountManager.LoginCallback() {
-                public void onPendingRegistration(String regToken, String email, String firstName, String lastName) { }
-                public void onOldPasswordUsed() { }
-                public void onAccountDisabled() { }
-                public void onInvalidCredentials() { }
-                public void onLoginIdTaken() { }
-                public void onAccountLocked() { }
-                public void onNoInternet() { }
+                public void onPendingRegistration(String regToken, String email, String firstName, String lastName) { finish(outcome, "onPendingRegistration"); }
+                public void onOldPasswordUsed() { finish(outcome, "onOldPasswordUsed"); }
+                public void onAccountDisabled() { finish(outcome, "onAccountDisabled"); }
+                public void onInvalidCredentials() { finish(outcome, "onInvalidCredentials"); }
+                public void onLoginIdTaken() { finish(outcome, "onLoginIdTaken"); }
+                public void onAccountLocked() { finish(outcome, "onAccountLocked"); }
+                public void onNoInternet() { finish(outcome, "onNoInternet"); }
                 public void onLoading() { }
                 public void onHideLoading() { }
-                public void onSuccess() { done[0] = true; }
-                public void onCancelled() { }
-                public void onError() { }
+                public void onSuccess() { finish(outcome, "onSuccess"); }
+                public void onCancelled() { finish(outcome, "onCancelled"); }
+                public void onError() { finish(outcome, "onError"); }
             });
-            waitFor(() -> done[0]);
+            waitFor(() -> outcome[0] != null);
+            expectSuccess("Login", email, outcome[0]);
+        } else {
+            expectSuccess("Registration", email, outcome[0]);
+        }
+    }
+
+    /** Records the callback that ended a sign-in step; later callbacks do not overwrite it. */
+    private static void finish(String[] outcome, String callback) {
+        if (outcome[0] == null) {
+            outcome[0] = callback;
+        }
+    }
+
+    /** Fails the sign-in with the callback that ended a step unless that callback was onSuccess. */
+    private static void expectSuccess(String step, String email, String callback) {
+        if (!"onSuccess".equals(callback)) {
+            throw new AssertionError(step + " of " + email + " ended with " + callback);
         }
     }
 
